The sensor status on the forbidden-zone bean is a bare number, and only a field comment says what 0, 1, 2 and 3 mean. Every caller that wants to know whether the sensor works has to repeat those numbers and guard against null. Give the four codes public names, and let callers ask the bean whether the sensor is normal, has any fault, has a wiring fault (open or short circuit), or carries a recognised code at all. A missing or unlisted status must count as neither normal nor faulty. What is stored, returned and serialized must stay as it is.

The status field is a nullable Integer, and its whole meaning sits in one comment: 0 is a communication failure, 1 is normal, 2 is an open circuit and 3 is a short circuit. The getter hands back that number untouched and the setter takes any Integer. So the bean knows the vocabulary only as prose, and nothing that compiles expresses it.

That pushes two chores onto whoever reads the status. They have to write the literal 1 or 2 in their own code and trust that they read the comment correctly, and they have to remember that the value may be null. A comparison such as getSensorStatus() == 1 unboxes the Integer, so it throws a NullPointerException on a bean whose status was never set. The forbidden-zone values probably matter most when the sensor behind them can be trusted, so this question deserves an answer on the bean itself.

I start with names for the codes: four public int constants next to serialVersionUID, one for each number in the existing comment. I make them int and not Integer on purpose. When an Integer field is compared with an int, Java unboxes and compares numbers, whereas two Integer operands would be compared by reference. An int constant can also serve as a case label and still boxes by itself when passed to the setter.

An enum would be the other obvious shape, but it fits badly here. The field, getter and setter all speak Integer, and the class implements ApiSerializable, so the number is probably what travels to clients or rests in stored data. Switching the property type would break callers and perhaps that format, and an enum kept alongside would need conversions in both directions plus a decision about unlisted numbers. Constants leave the stored value alone.

On top of the names I want four questions. Whether the sensor is normal is true only for code 1. Whether there is a wiring fault is true for 2 and 3, which are electrical conditions as opposed to the communication failure in 0. Whether there is any fault covers 0 as well as the wiring pair. Whether the code is known is true when the status is either normal or a fault, which is exactly the set of four codes. Building the last two on the earlier ones keeps each number in one place.

The delicate part is what null and unlisted numbers mean. It is tempting to define a fault as anything that is not normal, but then a bean with no status at all would report a broken sensor, which is a claim the data does not support. Treating silence as normal would be worse. So both questions say false for null and for something like 7, and the question about a known code lets a caller tell that third situation apart. The comments have to spell out that a false fault answer is not the same as a healthy sensor.

Take status 2 as an example. Today a caller gets the number 2 back and must know that it means an open circuit. With the new methods hasNormalSensor() is false, hasSensorWiringFault() is true, hasSensorFault() is true and hasKnownSensorStatus() is true. For status 0 the wiring question becomes false while the general fault question stays true, and that difference is the reason for keeping the two apart.

Now take a fresh bean, where the status is null. Today getSensorStatus() returns null and the comparison with 1 throws. With the new methods all four answers are false and nothing throws, because the normal check and both fault checks test for null before any unboxing happens. With 7 stored, the getter still returns 7 and all four answers are again false, so a caller who needs to distinguish a missing status from a strange one can still look at the raw value.

The naming needs some care too. Bean-based serializers commonly treat a no-argument boolean method starting with "is" as a property, so something called isSensorNormal could quietly add a field to the output. I start all four names with "has", which falls outside the get and is conventions. I still have to check that whatever serializes ApiSerializable classes follows those conventions, but this is the cautious choice either way. The serial version is declared explicitly as 30000000L, so new methods and static constants do not alter it for Java serialization.

I do not make the setter reject unlisted values. Its comment already promises that they are stored unchanged, and a device or a newer server may send a code that this class has not learned yet. Throwing there would turn an odd status into a failure to load the whole record. The setter body therefore stays as it is, and its comment gains a pointer to the check that can be made afterwards. I also leave out a display text for each code, since wording and language belong to whatever shows the status.

A few comments have to move along with this. The class comment describes the bean as plain getters and setters, so it should mention the names and the questions, while its remark that no field is computed or validated remains correct. The field comment keeps its list of codes and points at the constants. The getter needs a short note that it may return null or a number outside the named four, so readers know when to prefer the questions.

A test should walk through null, 0, 1, 2, 3 and an outsider such as 7 or -1, and assert all four answers for each. It should also confirm that the getter returns precisely what was set in every case, including null, and that the constants equal 0 to 3 in the documented order. The null row and the outsider row matter most, because those are the ones a later simplification to "not normal means faulty" would silently break.

@@ -2,7 +2,10 @@
  * Holds, for one crane identified by craneId, a set of forbidden-zone values (idle, height, range,
  * moment, near-cutoff, left, right and maximum weight), an information version and a sensor status
  * code. Each is a nullable Integer with a plain getter and setter; no field is computed from
- * another and none is validated.
+ * another and none is validated. The sensor status codes are named by the SENSOR_ constants, and
+ * the methods starting with "has" answer questions about the stored code without changing it.
+ * They are deliberately not named as "get" or "is" accessors, so that they do not look like
+ * further bean properties.
  */
 package com.cydador.api.gdb.towerCrane.bean;
 
@@ -11,6 +14,16 @@
 public class SdjsTowerCraneForbidArea implements ApiSerializable {
 
     private static final long serialVersionUID = 30000000L;
+
+    /** 传感器状态 0-通信异常 **/
+    public static final int SENSOR_COMM_ERROR = 0;
+    /** 传感器状态 1-正常 **/
+    public static final int SENSOR_NORMAL = 1;
+    /** 传感器状态 2-开路 **/
+    public static final int SENSOR_OPEN_CIRCUIT = 2;
+    /** 传感器状态 3-短路 **/
+    public static final int SENSOR_SHORT_CIRCUIT = 3;
+
     /***
      * ID
      */
@@ -35,7 +48,7 @@
     private Integer rightForbid;
     /** 最大重量禁区 **/
     private Integer maxWeightForbid;
-    /** 0-通信异常 1-正常 2-开路 3-短路 **/
+    /** 0-通信异常 1-正常 2-开路 3-短路，见 SENSOR_ 常量 **/
     private Integer sensorStatus;
 
     /**
@@ -90,6 +103,10 @@
         return rightForbid;
     }
 
+    /**
+     * Returns the stored code exactly as it was set: null when there is no status, and possibly a
+     * number that none of the SENSOR_ constants names. The "has" methods below cope with both.
+     */
     public Integer getSensorStatus() {
         return sensorStatus;
     }
@@ -98,6 +115,45 @@
         return weightForbid;
     }
 
+    /**
+     * True only when the stored code is SENSOR_NORMAL. A missing status gives false, so a sensor
+     * without any status is not taken for a working one.
+     */
+    public boolean hasNormalSensor() {
+        return sensorStatus != null && sensorStatus == SENSOR_NORMAL;
+    }
+
+    /**
+     * True when the stored code is SENSOR_OPEN_CIRCUIT or SENSOR_SHORT_CIRCUIT. A communication
+     * failure is a fault as well, but not one of the wiring.
+     */
+    public boolean hasSensorWiringFault() {
+        if (sensorStatus == null) {
+            return false;
+        }
+        return sensorStatus == SENSOR_OPEN_CIRCUIT || sensorStatus == SENSOR_SHORT_CIRCUIT;
+    }
+
+    /**
+     * True when the stored code names a fault: a communication failure, an open circuit or a short
+     * circuit. False does not mean that the sensor works, because a missing or unlisted status is
+     * no fault either; ask hasNormalSensor for that.
+     */
+    public boolean hasSensorFault() {
+        if (sensorStatus == null) {
+            return false;
+        }
+        return sensorStatus == SENSOR_COMM_ERROR || hasSensorWiringFault();
+    }
+
+    /**
+     * True when the stored code is one of the four SENSOR_ constants. False for a missing status
+     * and for any other number; getSensorStatus tells those two apart.
+     */
+    public boolean hasKnownSensorStatus() {
+        return hasNormalSensor() || hasSensorFault();
+    }
+
     public void setCraneId(Integer craneId) {
         this.craneId = craneId;
     }
@@ -139,8 +195,9 @@
     }
 
     /**
-     * Accepts any Integer, so null or values outside the four listed status codes are stored
-     * unchanged.
+     * Accepts any Integer, so null or values outside the four SENSOR_ constants are stored
+     * unchanged. Such a value counts neither as normal nor as a fault, and hasKnownSensorStatus
+     * returns false for it.
      */
     public void setSensorStatus(Integer sensorStatus) {
         this.sensorStatus = sensorStatus;
